The digital clock's update method changes its four digit views on whatever thread calls it. The clock service that drives the per-minute refresh probably delivers its ticks on its own thread, not the main one. Touching views off the main thread is not allowed on Android and can crash the app or leave the display half drawn. A Handler field exists for this but is never used. The clock should move any update that arrives from another thread onto the main thread and show the time as of when the update runs. Calls made on the main thread should still update at once.

Today `updateTime` does all of its work right where it is called. It builds a `Date`, splits the hour and minute into four digits, compares each with the tube's `getDigit()` and calls `setDigit` on the tubes that differ. Nothing checks which thread is running. The constructor path and `onAttachedToWindow` run on the main thread, and so does the home page builder, which calls `updateTime()` right after it looks the clock up by id. Those calls are safe.

The per-minute refresh comes through the listener that `initViews` creates and `onAttachedToWindow` registers with the `ClockService` singleton while the view is attached. That listener holds the clock as its owner and probably calls `owner.updateTime()` from the service's tick. A singleton clock service most likely ticks on a timer or background thread. If so, `setDigit` runs off the main thread. It probably invalidates or re-lays out the tube, and Android's view checks then throw a CalledFromWrongThreadException. At best the view state is changed without any synchronisation against drawing.

The class already has `Handler handler = new Handler();` and never uses it, which suggests someone meant to route updates through it. I use that field rather than change the listener or the service. The fix belongs to the view: the view is the one with the main-thread rule, and it should not rely on every caller knowing that rule. I still have to check how the listener calls the clock, but whatever thread it uses, the clock will then cope.

The field's present initialiser binds the handler to the looper of the thread that builds the view. In practice that is the main thread. Still, `new Handler(Looper.getMainLooper())` says exactly what is meant, and it keeps working if a clock is ever built on a worker thread that has no looper. The field keeps its name and package-private access, so nothing that might touch it breaks. This needs an import of `android.os.Looper`.

I split the work in two. The existing body moves unchanged into a private `applyTime`, which reads the time, compares the digits and sets only the ones that changed. The public `updateTime` keeps its name, its `final` modifier and its signature, so the home page builder and the listener compile as before. It now only decides where `applyTime` runs. If `Looper.myLooper()` is not the handler's looper, it posts a single shared `Runnable` and returns. Otherwise it calls `applyTime` directly.

The time must be read when the posted runnable runs, not when the tick arrives. That is why the `Date` stays inside `applyTime` and is not captured before posting. Take a tick at 09:59:59.9 whose post runs at 10:00:00.1. If the time were captured early, the clock would redraw 09:59 and then wait a whole minute for the next tick. Because `applyTime` reads the clock when it runs, the tubes get 1, 0, 0 and 0.

A single runnable field, with `removeCallbacks` before each post, means a burst of ticks never leaves more than one update in the queue. A direct call on the main thread also clears any pending post, because that post would only repeat work that has just been done. `removeCallbacks` and `post` are safe to call from any thread, so the background path needs no extra locking. The runnable is an anonymous class that calls `CoolDigitalClock.this.applyTime()`. It is created in a field initialiser, so it exists before any constructor reaches `initViews` and its first `updateTime()`.

On detach I also remove pending callbacks after unregistering the listener. A tick that raced with `removeListener` could otherwise post an update that runs on a clock no longer on screen. That would be harmless, but it would keep the view referenced from the main queue until the update runs. The attach path needs no change. Its direct `updateTime()` call is on the main thread, and it now clears any leftover post by itself.

Here is one example under the present lines. Suppose the clock shows 09:47 and a background tick arrives at 09:48. `updateTime` sees that the minute ones digit 8 differs from 7 and calls `setDigit(8)` on the tick thread, which probably throws. Under the new lines the same tick posts the runnable. On the main thread `applyTime` reads 09:48 and sets only minuteOnes to 8, because 0, 9 and 4 still match. A second tick in the same minute posts again, runs, and sets nothing, as the existing comment says.

The comparison logic itself stays exactly as it is. The 24-hour split, the `hour / 10` and `hour % 10` arithmetic and the compare-before-set guards are untouched, so what the display shows for a given time is unchanged. Only the thread and the moment at which it is computed change. The file header describes when `updateTime` runs, so I extend it to say that calls from other threads are moved to the main thread. The comment in `initViews` still holds, because `applyTime` still reads each tube's digit, so `updateTime` must still run after the lookups.

One behaviour changes in a way a caller could notice. A background-thread call to `updateTime` now returns before the digits change, and the update follows shortly on the main thread. Main-thread callers, including the home page builder, still see the digits updated by the time the call returns.

A test should run `updateTime` from a plain worker thread and check two things: nothing throws, and after the main looper drains, the tubes show the current hour and minute. Several worker-thread calls before the looper runs should lead to a single `applyTime`. A call after detach should leave nothing queued. A main-thread call should update the tubes at once, with no looper step needed.

@@ -2,12 +2,14 @@
  * Shows the current hour and minute on four seven-segment digit views inflated from a layout.
  * updateTime reads the current time and sets only the digits that changed. It runs at construction
  * and again each time the view is attached. A listener object is registered with the ClockService
- * singleton only while the view is attached.
+ * singleton only while the view is attached. updateTime may be called from any thread; calls made
+ * off the main thread are posted to it, because the digit views may only be changed there.
  */
 package com.tellevel.goodnight.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,20 @@
 
 public class CoolDigitalClock extends RelativeLayout
 {
-	Handler handler = new Handler();
+	// Bound to the main looper, so updates posted from a clock tick always run on the UI thread.
+	Handler handler = new Handler(Looper.getMainLooper());
+	
+	// Posted through handler when updateTime is called off the main thread. One shared instance,
+	// so a burst of ticks leaves at most one pending update in the queue.
+	private final Runnable updateRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			CoolDigitalClock.this.applyTime();
+		}
+	};
+	
 	private SevenPartDigitalTube hourOnes;
 	private SevenPartDigitalTube hourTens;
 	private SevenPartDigitalTube minuteOnes;
@@ -94,10 +109,30 @@
 	protected void onDetachedFromWindow()
 	{
 		ClockService.getInstance().removeListener(this.listener);
+		// A tick that raced with removeListener may have posted an update; drop it so the
+		// detached clock is not kept alive by the main queue.
+		this.handler.removeCallbacks(this.updateRunnable);
 		super.onDetachedFromWindow();
 	}
 	
 	public final void updateTime()
+	{
+		// Views may only be touched on the main thread. Calls from any other thread, such as a
+		// clock tick, are handed over to the main thread; the time is then read when the update
+		// actually runs, so a delayed update still shows the right minute.
+		if (Looper.myLooper() != this.handler.getLooper())
+		{
+			this.handler.removeCallbacks(this.updateRunnable);
+			this.handler.post(this.updateRunnable);
+			return;
+		}
+		
+		// Updating now makes any update still waiting in the queue redundant.
+		this.handler.removeCallbacks(this.updateRunnable);
+		this.applyTime();
+	}
+	
+	private void applyTime()
 	{
 		Date date = new Date();
 
